Fix the header info on the selection home page so that a slow, older response can no longer replace newer info. The info is fetched on first load and again on each pull-down refresh, and today whichever non-null response arrives last is shown. If the first fetch finishes after the refresh, the user pulls down, sees fresh info, and then watches it revert to the older data. Info from a later fetch must stay once it is shown. If the later fetch brings nothing, an earlier one must still be able to fill the header.

The header info has two triggers. According to the comment at the top, fetchInfo runs on first load and on each pull-down refresh, and getOnPullDownRefreshCallback does return a lambda that calls fetchInfo. Each call submits a new ApiTask, and nothing in fetchInfo checks whether an earlier one is still running. Two requests for the same info can therefore probably be in flight together, for instance when a user pulls down while the first load is still waiting on a slow connection. How submitTask schedules its tasks still has to be checked, but fetchInfo itself should not depend on the tasks finishing in order.

The cause lies in onSuccess. It reads result.data(), checks only that the value is not null, and assigns it to infoLiveData.value. The task does not know when it was started relative to other tasks, so the order of completion decides what stays on screen. The KDoc on infoLiveData promises the latest header info, but the code delivers the info that arrived last. These are the same thing only when responses return in the order in which they were requested.

A concrete case shows the difference. Suppose the first load starts a request that will return info A, and a pull-down refresh starts a second request that will return info B. B comes back first and A follows. Under the present lines, infoLiveData.value becomes B and then A, so the page ends on the older info although the user has just refreshed. With the new lines, the first request has number 1 and the second has number 2. B is published and publishedInfoRequestNo becomes 2. When A arrives, 1 is less than 2, so publishInfo returns and B stays.

I give each request a number at the moment fetchInfo is called, and I remember the number of the request whose info is currently published. The number is a local value captured by the anonymous ApiTask, so it stays with that task however long the response takes. It has to be taken before submitTask is called and not inside the background work, because the order that matters is the order in which the page asked for the info, not the order in which background threads happened to start.

The simpler rule would be to accept a result only if it belongs to the most recently started request. I decide against it because it throws away good data when the newest request brings nothing. If request 2 fails or returns null and request 1 then succeeds late, that rule discards the only info available, and the header could stay empty after a first load. Comparing with the last published number avoids this: publishedInfoRequestNo is still 0 at that point, 1 is not less than 0, and the info from request 1 is shown. That is also what happens today in this case, so the behaviour there does not get worse.

Another option is to ignore a call to fetchInfo while a request is running. That would remove the overlap, but a pull-down refresh would then be answered by a request that started before the gesture, which is not what the user asked for. Cancelling the older task would be possible only if the task framework supports it, and it would again lose the older result when the newer one fails. Ordering the results on arrival needs nothing from the framework.

The treatment of null stays as it is: a null result keeps the previous info on screen. What matters is that a null result also leaves publishedInfoRequestNo alone. If it advanced the number, an empty answer to request 2 would block a usable late answer to request 1, although nothing newer had been shown. For this reason the null check comes first in publishInfo, and the number changes only directly before the value is assigned.

Two plain Int properties are enough. Assigning infoLiveData.value requires the main thread, so onSuccess must already run there, and publishedInfoRequestNo is touched only in that path. lastInfoRequestNo is incremented in fetchInfo, which is probably called from the main thread too, since its triggers are the page load and the refresh gesture. I state this expectation in the comment on the properties, so that nobody later calls fetchInfo from a worker thread without noticing it.

Callers see no difference in the interface. fetchInfo keeps its signature, infoLiveData keeps its type, and the generated binding that casts its variable to SelectionHomeRevisionViewModel is unaffected. The one visible change is that observers of infoLiveData no longer receive an older result after a newer one. When responses arrive in request order, every non-null result is still published, because each number is greater than the one before it.

Several comments have to follow the behaviour. The overview at the top says that only non-null info is published, which would no longer be the whole rule. The KDoc on infoLiveData should say which request the info comes from, and the KDoc on the refresh callback should mention that an earlier fetch may still be running. I leave the sort flag alone, because it belongs to the paged list and has its own rules.

A test should control the order in which two tasks complete. It should pin down that B stays when the requests finish as 2 and then 1, and that both values are published when they finish as 1 and then 2. It should also cover request 2 returning null or failing before request 1 succeeds, where the info from request 1 must appear. A last case worth having is a null result after published info, which must leave the value untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies the revised selection home page with header info and a cursor-paged product list.
- * fetchInfo runs on first load and on each pull-down refresh, and publishes only non-null info.
+ * fetchInfo runs on first load and on each pull-down refresh. Its requests can overlap, so they
+ * are numbered in the order they start. Only non-null info is published, and never after info
+ * from a later request.
  * The paging strategy sends the previous page's sort flag with each next-page request. It
  * publishes the new flag after every successful page.
  */
@@ -23,7 +25,8 @@
  */
 class SelectionHomeRevisionViewModel(application: Application) : PullRefreshViewModel<SelectionCommodityDTO>(application) {
     /**
-     * Latest header info; a null result never overwrites it.
+     * Header info from the latest started request that has returned any so far. Neither a null
+     * result nor the late result of an older request overwrites it.
      */
     val infoLiveData = MutableLiveData<SelectionInfoDTO>()
     /**
@@ -32,16 +35,33 @@
      */
     val sortFlagLiveData = MutableLiveData<String>()
 
+    /**
+     * Number of the most recently started header info request; the first request gets 1.
+     * Like infoLiveData.value, both numbers are meant to be used on the main thread only.
+     */
+    private var lastInfoRequestNo = 0
+    /**
+     * Number of the request whose info is in infoLiveData, or 0 while none has been published.
+     */
+    private var publishedInfoRequestNo = 0
+
     private val selectionApi: SelectionApi by lazy {
         SelectionApi()
     }
     /**
-     * Pull-down refresh fetches the header info again.
+     * Pull-down refresh fetches the header info again, even if an earlier fetch is still
+     * running. The earlier result is dropped if it arrives after the new info.
      */
     override fun getOnPullDownRefreshCallback(): (() -> Unit)? =
         { fetchInfo() }
 
+    /**
+     * Starts a new header info request. Results may arrive in any order; publishInfo decides
+     * whether a result is still wanted.
+     */
     fun fetchInfo() {
+        // Taken before the task is submitted, so that the numbers follow the order of the calls.
+        val requestNo = ++lastInfoRequestNo
         submitTask(object : ApiTask<SelectionInfoDTO>() {
 
             override fun doInBackground(): ApiResult<SelectionInfoDTO> {
@@ -50,13 +70,26 @@
 
             override fun onSuccess(result: ApiResult<SelectionInfoDTO>) {
                 super.onSuccess(result)
-                val data = result.data()
-                // A null result keeps the previous info on screen.
-                if (data != null) {
-                    infoLiveData.value = data
-                }
+                publishInfo(requestNo, result.data())
             }
         })
+    }
+
+    /**
+     * Publishes the info of the given request unless a later request has already published its
+     * own. A later request that failed or returned null does not block an earlier one.
+     */
+    private fun publishInfo(requestNo: Int, data: SelectionInfoDTO?) {
+        // A null result keeps the previous info on screen.
+        if (data == null) {
+            return
+        }
+        // The info on screen comes from a later request, so this result is out of date.
+        if (requestNo < publishedInfoRequestNo) {
+            return
+        }
+        publishedInfoRequestNo = requestNo
+        infoLiveData.value = data
     }
 
     override fun createPullRefreshStrategy(): PullRefreshStrategy<SelectionCommodityDTO> {
